The queue cannot read several bytes at once without consuming them. To inspect a header or a length prefix before deciding whether to consume it, callers must loop over the single-byte get, or call toByteArray, which copies the entire content. Add a bulk read that copies a range, starting at any offset from the oldest byte, and leaves the queue unchanged. A range that does not fit should be rejected like an underflow.

Today the only ways to read without consuming are get(n), which returns one byte, and toByteArray, which flips the ring and copies every live byte. The bulk pop(byte[], int, int) does copy a range, but it removes it: it calls flip, copies from index 0 and sets head to len. A marshaller that wants to look at the next few bytes before deciding what to do has no cheap option. BinaryPacker already reads multi-byte values by looping get(pos + i), which shows that the non-consuming range read is a real pattern.

I want a public peek(n, array, pos, len) that copies len bytes starting n bytes after head into array at pos, plus peek(array) as the short form from offset 0. I could build it on flip, as the other bulk operations do. However, flip allocates a whole new array whenever the content has wrapped, and a read should not reallocate. Instead, a private copyOut helper computes start = (head + n) % buf.length, copies min(len, buf.length - start) bytes from there, and then copies the remainder from index 0. That is at most two arraycopy calls and no allocation. With copyOut in place, pop(byte[], int, int) can use it too. pop can then advance head modulo buf.length, the same way skip and the single-byte pop already do, instead of flipping first. pop keeps its size check and its "Cannot pop" message, and callers get the same bytes and the same remaining content. The comment in pop about head being 0 after flip stops being true and goes. The class header comment says bulk operations flip first, so it needs rewording: writes and toByteArray still flip, while peek and pop now copy straight from the ring.

Here is an example. The array has length 8, head 6 and tail 2, so size is 4, and the bytes A B C D sit at indices 6, 7, 0, 1. peek(1, arr, 0, 3) gives start 7 and first = min(3, 1) = 1, so it copies B and then C D from index 0. Afterwards head, tail and size are unchanged. Today the same result needs three get calls, or a toByteArray that rebuilds the whole array through flip's temporary buffer. pop(arr, 0, 4) on that state now yields A B C D, with head = (6 + 4) % 8 = 2 = tail, which is empty, the same as before.

On edge cases: peek rejects negative n or len and any n + len beyond size() with BufferUnderflowException, which matches how pop and skip report shortfalls. copyOut returns early for len 0, so no modulo is taken needlessly. buf.length is never 0 after construction, because the constructor's ensureCapacity always allocates at least one delta step. When start + len does not cross the end, the second arraycopy has length 0, which is harmless.

A test should fill a small buffer, skip part of it and push more so that it wraps. It should then check that peek across the wrap returns the right bytes, that size() is unchanged afterwards, that an out-of-range peek throws, and that pop on a wrapped buffer still returns the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Growable circular byte queue that appends at tail and removes at head, with indices wrapping
  * modulo the array length. get and set count from head, so index 0 is the oldest unread byte. Bulk
- * operations first call flip to make the content contiguous from index 0, then copy with plain
- * array copies. Every public method is synchronized on the instance, and the private helpers run
+ * writes first call flip to make the content contiguous from index 0, then copy with plain array
+ * copies; bulk reads copy straight out of the ring in at most two pieces, without moving anything.
+ * Every public method is synchronized on the instance, and the private helpers run
  * only inside those methods.
  */
 package ru.evdebex.jump.buffer;
@@ -67,6 +68,29 @@
         if (n >= size())
             throw new ArrayIndexOutOfBoundsException(n);
         buf[(n+head)%buf.length] = v;
+    }
+
+    /**
+     * Copies len bytes starting n bytes after head into array at pos, leaving the buffer unchanged.
+     */
+    public synchronized void peek(int n, byte[] array, int pos, int len) throws BufferUnderflowException {
+        if (n < 0 || len < 0 || n + len > size()) {
+            throw new BufferUnderflowException("Cannot peek " + len + " bytes at " + n);
+        }
+        copyOut(n, array, pos, len);
+    }
+
+    public synchronized void peek(byte[] array) throws BufferUnderflowException {
+        peek(0, array, 0, array.length);
+    }
+
+    // copies len bytes starting n bytes after head, splitting the copy where the ring wraps
+    private void copyOut(int n, byte[] array, int pos, int len) {
+        if (len == 0) return;
+        int start = (head + n)%buf.length;
+        int first = Math.min(len, buf.length - start);
+        System.arraycopy(buf, start, array, pos, first);
+        System.arraycopy(buf, 0, array, pos + first, len - first);
     }
 
     // moves the content to the start of the array
@@ -151,13 +175,12 @@
     }
 
     public synchronized void pop(byte[] array, int pos, int len) throws BufferUnderflowException {
-        flip();
         if (size() < len) {
             throw new BufferUnderflowException("Cannot pop " + len + " bytes");
         }
-        System.arraycopy(buf, 0, array, pos, len);
-        // After flip head is 0, so setting head to len drops exactly the bytes just copied.
-        head = len;
+        copyOut(0, array, pos, len);
+        // The new head wraps modulo the length, like the single-byte pop.
+        head = (head + len)%buf.length;
     }
 
     public synchronized void pop(byte[] array) throws BufferUnderflowException {
